When a registration has several blank required fields, the subscriber learns about only one of them, so a form can mark only one field per submission and the user has to fix them one at a time. Callers should be able to ask for all blank fields in a single error, in the order they are checked. Without that request, the subscriber must still get the first blank field's own exception, as today. Either way, one validation should signal at most one error: further blank fields, or a subscriber that has already gone, must no longer send anything to RxJava's global error handler.

`subscribe` already looks at every required field of the registration, because no branch returns after a blank field is found. The information a form needs to mark all its problems at once is therefore computed on each run and then lost. Each check talks directly to the emitter, and an emitter accepts one terminal event, so the subscriber receives the exception for the first blank field and nothing about the others.

The branches also differ in how they lose the rest. `DoNotCallRegisrtyRegistration` uses `tryOnError` after the first name, which returns false and does nothing once the emitter has terminated. `ComplaintsAndPayoutsRegistration` and `UserRedeemPointsRegistration` use plain `onError` throughout. In RxJava 2, an `onError` on a terminated emitter does not vanish: it goes to `RxJavaPlugins.onError`, whose default behaviour hands the error to the thread's uncaught exception handler. On Android that usually ends the process, which is far too harsh for a form with two empty fields.

Both problems have the same cause: a check decides about delivery when it should only record a finding. So I let every check add its exception to a local `errors` list and make the delivery decision once, after the `when`. The conditions, the exceptions and the order of the checks stay as they are. The list is local to `subscribe`, so a second subscription to the same instance starts empty.

The request itself is a constructor parameter, `reportAllBlankFields`, which defaults to false. The existing call is `Completable.create(RegistrationValidator2(t))` followed by `andThen`, so it still compiles and still gets the first blank field's exception. Making the combined error the only behaviour would be simpler, but any handler that matches on the individual exceptions would stop recognising them, and there probably are such handlers, since the exceptions are one per field.

For the combined error I considered RxJava's own `CompositeException`. The exceptions here are passed without a constructor call, so they are probably Kotlin objects shared by the whole process. `CompositeException` builds its `cause` by calling `initCause` along the exceptions it holds, which would permanently link those shared instances to each other as soon as something reads the cause. Attaching the later errors with `addSuppressed` has the same flaw. A small `BlankFieldsException` with an `errors` list leaves the shared instances alone and gives the subscriber a specific type to match on.

With the option on, I wrap the result even when only one field is blank. Returning the bare exception in that case would save nothing and would force each subscriber to handle two shapes depending on how many fields the user forgot. The list then simply has one element. The message only states the number of blank fields, because the details are in the list and the wording shown to users does not belong here.

Take a `ComplaintsAndPayoutsRegistration` with `lastName = ""` and `city = " "` and everything else filled. At present the subscriber gets `MainViewModelSubmitRegistrationArgumentsInvalidLastNameException`, and the city exception goes to the global handler. With the default setting, the subscriber still gets the last-name exception and the city exception goes nowhere. With `reportAllBlankFields = true`, the subscriber gets a `BlankFieldsException` whose `errors` holds the last-name exception followed by the city exception.

The nullable phone in `UserRedeemPointsRegistration` needs care, because a null phone is acceptable and only a blank one is not. With `phone = null` and a filled email, the present code completes, and the list stays empty, so it still completes with either setting. With `phone = "  "` and a blank email, the present code signals the phone exception and sends the email one to the global handler. The new default signals only the phone exception, and the combined form holds both, phone first.

For the final delivery I use `tryOnError` and not `onError`. If the subscriber has disposed before validation finishes, there is nobody left to tell, and a blank field is not a fault worth raising globally. That is a slight change for the checks that use `onError` today, but it follows the same rule: a validation result goes to its subscriber or nowhere. `onComplete` now runs only when the list is empty, instead of running on every path and relying on the emitter to ignore it after an error. The comments that explain the dropped calls no longer hold, so they have to go or be reworded.

Tests should pin the default first: several blank fields give exactly the first field's exception, and a handler installed through `RxJavaPlugins.setErrorHandler` receives nothing. With the option on, they should check the content and order of `errors` for a registration with every field blank, the one-element list for a single blank field, and plain completion when all fields are filled. The null phone deserves a case under both settings.

@@ -1,9 +1,9 @@
 /*
  * Validates a registration as a Completable: each subtype checks its required text fields for
- * blankness and signals an error on the first blank field it finds, or completes when all are
+ * blankness, and the subscriber gets one error when any is blank, or completion when all are
  * filled. Checks run in a fixed order, so the order of the if-blocks decides which exception the
- * subscriber sees. An emitter gets at most one terminal event, so calls after the first error do
- * not reach the subscriber. isBlank treats empty and whitespace-only strings alike, so " " fails
+ * subscriber sees by default, and the order of BlankFieldsException.errors when that is asked
+ * for instead. isBlank treats empty and whitespace-only strings alike, so " " fails
  * the same as "".
  */
 package app.channel.handlers2
@@ -24,85 +24,89 @@
 import io.reactivex.CompletableEmitter
 import io.reactivex.CompletableOnSubscribe
 
-// Reports an error for each blank field the registration type requires, then completes.
-class RegistrationValidator2(private val registration: Registration) : CompletableOnSubscribe {
+// Holds one exception per blank field, in the order the fields are checked.
+class BlankFieldsException(val errors: List<Throwable>) :
+    Exception("Blank required fields: ${errors.size}")
+
+// Reports the first blank field the registration type requires, or all of them in one
+// BlankFieldsException when reportAllBlankFields is true. Completes when none is blank.
+class RegistrationValidator2(
+    private val registration: Registration,
+    private val reportAllBlankFields: Boolean = false
+) : CompletableOnSubscribe {
 
     override fun subscribe(emitter: CompletableEmitter) {
+        val errors = mutableListOf<Throwable>()
 
         // The when has no else, so a registration of a type not listed here skips every check and
         // goes straight to onComplete.
         when (registration) {
             is DoNotCallRegisrtyRegistration -> {
                 // First name is checked first, so with both first and last name blank the
-                // subscriber receives the first-name exception.
+                // subscriber receives the first-name exception by default.
                 if (registration.firstName.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidFirstNameException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidFirstNameException)
                 }
 
                 if (registration.lastName.isBlank()) {
-                    // tryOnError does nothing once the emitter has already terminated, so for this
-                    // subtype only the first blank field's error is delivered and the rest are
-                    // dropped quietly.
-                    emitter.tryOnError(MainViewModelSubmitRegistrationArgumentsInvalidLastNameException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidLastNameException)
                 }
 
                 if (registration.address.isBlank()) {
-                    emitter.tryOnError(MainViewModelSubmitRegistrationArgumentsInvalidAddressException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidAddressException)
                 }
 
                 if (registration.city.isBlank()) {
-                    emitter.tryOnError(MainViewModelSubmitRegistrationArgumentsInvalidCityException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidCityException)
                 }
 
                 if (registration.state.isBlank()) {
-                    emitter.tryOnError(MainViewModelSubmitRegistrationArgumentsInvalidStateException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidStateException)
                 }
 
                 if (registration.zipCode.isBlank()) {
-                    emitter.tryOnError(MainViewModelSubmitRegistrationArgumentsInvalidZipcodeException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidZipcodeException)
                 }
 
                 if (registration.phone.isBlank()) {
-                    emitter.tryOnError(MainViewModelSubmitRegistrationArgumentsInvalidPhoneException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidPhoneException)
                 }
 
                 if (registration.email.isBlank()) {
-                    emitter.tryOnError(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
                 }
             }
             is ComplaintsAndPayoutsRegistration -> {
-                // This branch calls onError for every blank field, but only the first call reaches
-                // the subscriber, because the emitter is already terminated after it.
                 if (registration.firstName.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidFirstNameException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidFirstNameException)
                 }
 
                 if (registration.lastName.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidLastNameException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidLastNameException)
                 }
 
                 if (registration.address.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidAddressException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidAddressException)
                 }
 
                 if (registration.city.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidCityException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidCityException)
                 }
 
                 if (registration.state.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidStateException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidStateException)
                 }
 
                 if (registration.zipCode.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidZipcodeException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidZipcodeException)
                 }
 
                 if (registration.phone.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidPhoneException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidPhoneException)
                 }
 
                 if (registration.email.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
                 }
             }
             is UserRedeemPointsRegistration -> {
@@ -110,22 +114,28 @@
                 // not true. For example, phone = null completes, while phone = "  " signals the
                 // phone exception.
                 if (registration.phone?.isBlank() == true) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidPhoneException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidPhoneException)
                 }
 
                 if (registration.email.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
                 }
             }
             is RecipientRedeemPointsRegistration -> {
                if (registration.email.isBlank()) {
-                    emitter.onError(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
+                    errors.add(MainViewModelSubmitRegistrationArgumentsInvalidEmailException)
                 }
             }
         }
 
-        // Runs on every path. After an error it has no effect, because the emitter has already
-        // terminated, so the subscriber sees either one error or one completion.
-        emitter.onComplete()
+        // Exactly one terminal event is signalled. tryOnError drops the error quietly if the
+        // subscriber has already disposed.
+        if (errors.isEmpty()) {
+            emitter.onComplete()
+        } else if (reportAllBlankFields) {
+            emitter.tryOnError(BlankFieldsException(errors))
+        } else {
+            emitter.tryOnError(errors.first())
+        }
     }
 }
